Cold start does avoidable work on the main thread before the first screen. onCreate writes and synchronously commits the same environment preference on every launch, even when it is already stored. The routed sub-applications are looked up by reflection twice, once for each init phase, and a router name whose class is missing from the build throws and prints a stack trace twice. The Countly setup also reads the current environment several times in a row. Startup should skip this redundant work, with the same final state, init order and delegate calls as today.

onCreate runs on the main thread before any activity exists, so every millisecond it spends delays the first frame. Most of it is calls into other modules that I cannot change here. A few costs, though, come from how this class itself does its steps, and those are the ones I want to remove without reordering anything the header comment says must stay in order.

The first is the Diagnostic preference. The code opens the "Diagnostic" file, puts "envPrd" under "env" and calls commit() on every start. commit() is the synchronous variant, so the main thread waits for the write to reach disk. On any launch after the first, the file already holds exactly that value, so the write changes nothing. I can read the key first with getString (the same preference API is already read elsewhere in the program with getString and a default) and only put and commit when the stored value is not "envPrd". The result is the same either way: by the time the next line runs, the file says envPrd. I pass null as the default, so a missing key simply fails the equals check and takes the write path. For example, on a device whose Diagnostic file already holds env=envPrd, the present lines do a put and a blocking commit. The new lines do one read and no write. On a fresh install, both versions write and commit once. The comment above these lines says the value is committed on every start, so I rewrite it to say the commit only happens when the value differs.

I considered switching commit() to apply() instead. That would move the write off the main thread, but apply() is asynchronous, and the comment promises the value is in place before anything later in onCreate runs. The envUtils.env() reads further down probably come from this very file. Skipping a redundant write keeps the synchronous guarantee and still removes the disk work in the common case, so I prefer it.

The second cost is in the delegate loops. initModuleApp walks AppConfig.sRouter and calls Class.forName(appName).newInstance() for each entry it does not skip. Then initModuleData walks the same list and calls Class.forName again for every name. For a class that exists, the second lookup repeats class-loader delegation for a class already loaded. For a name that is not in the build, it is worse. Each lookup builds ClassNotFoundException chains through the loader hierarchy and then runs printStackTrace, which formats and writes the whole trace. The same missing name pays that cost once per phase.

The class documentation says initModuleData deliberately creates new instances, so delegates keep no instance state between phases. I do not want to change that contract, so sharing instances across the phases is out. Remembering the resolved Class per router name is enough. A new private helper resolves a name once, stores the Class in a map keyed by name, and stores null when the class cannot be found. It prints the stack trace only on that first failure. Both loops ask the helper, skip the entry when it returns null, and otherwise call newInstance on the stored class. Delegates are still freshly constructed in each phase, in router order, and initModuleApp and initModuleData are still called on them exactly as before.

The map has to tell "resolved as missing" apart from "not looked at yet". That matters because initModuleApp skips CcitApp and CcbNetPayApp before any lookup under some conditions. So I use containsKey before get, and put null for misses; HashMap accepts null values. When initModuleApp skipped an entry, initModuleData is the first to resolve it, which is the same single lookup it does today. Everything here runs on the main thread inside onCreate, so a plain HashMap field on the instance is sufficient. It needs imports for HashMap and Map.

The exception handling moves slightly. ClassNotFoundException is now caught inside the helper rather than in each loop, and the loops catch only IllegalAccessException and InstantiationException. Anything else still propagates as today: a ClassCastException for a class that is not a BaseApp, or whatever a delegate throws from its own init. Class.forName(String) also initializes the class, and that happens on the first resolve, just as it did in the first phase before. The comments in both loops talk about "the three reflective exceptions" and "the same three exceptions", so I rewrite them to say that a name is resolved once and a missing one is printed once and skipped.

As a worked example, take a router list containing a CCIT delegate class that is absent from this build, with isEnableCcit returning true. Today, initModuleApp throws and prints a ClassNotFoundException for it. Then initModuleData throws and prints a second identical one. With the new helper, the first phase prints once and records null, and the second phase sees the recorded null and moves on without touching the class loader. For a normal delegate that is present, both versions construct two instances and make the same two init calls; the new code just calls Class.forName once instead of twice.

The third, smaller cost is in the PrivacyService block. The code assigns cEnv = envUtils.env(), but then calls envUtils.env() five more times across the three ternaries. env() most likely reads the Diagnostic preference each time, though that still has to be checked. Nothing runs between those lines that could change the environment, so computing a single boolean from cEnv, true for envPrd or envPre, and using it for host, key and salt gives identical results. For example, with env() returning envPre, the present lines evaluate env() six times and end with Constant.CountlyHost, Constant.CountlyAppKey and Constant.CountlySalt. The new lines evaluate it once and pick the same three constants. With envDev, both pick the three Dev constants.

I am deliberately leaving alone the places in that block that look odd but are not about startup cost. One is the dereference of userLogInService in the Countly branches, which happens without a null check even though earlier code guards it. Another is the push-handler and request-method setup. Changing those would alter behaviour, and this change is only about doing less redundant work.

What I am not changing in order: the preference still holds envPrd before the host settings are written and the modules are registered. initModuleApp still runs at the same point, after registration. initModuleData still runs after the component and network setup. Neither public override changes its signature, so BaseApp and any other caller keep working. The static getters, getChannel and the other members used by fragments and web plugins are untouched, so those callers see exactly what they see today.

A test should pin down several things. First, after onCreate the Diagnostic file holds env=envPrd both when it started empty and when it started with a different value, and no commit happens when it already held envPrd. Second, a router list with a missing class name produces exactly one printed ClassNotFoundException across both phases, not two. Third, an entry skipped in initModuleApp (CcitApp with CCIT disabled, or CcbNetPayApp with no login) is still resolved and still gets initModuleData. Fourth, present delegates receive initModuleApp and initModuleData on distinct instances, in router order. Finally, for each of envPrd, envPre and a dev environment, Countly init receives the same host, key and salt as before.

@@ -110,6 +110,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -139,6 +141,13 @@
      * the base context and before onCreate; openUrl and getNotification forward to it.
      */
     private DefaultProgressNotification defaultProgressNotification = createDefaultProgressNotification();
+
+    /**
+     * Router class names already looked up by resolveModuleAppClass, mapped to their class, or to
+     * null when the class could not be loaded, so the second init phase does not look them up
+     * again.
+     */
+    private final Map<String, Class<?>> moduleAppClasses = new HashMap<>();
 
     public String getChannel() {
         return channel;
@@ -185,11 +194,14 @@
 
         closeAndroidPDialog();
 
-        // Writes envPrd under the env key of the Diagnostic preference file and commits it on
-        // every start, before any later step in this method runs.
+        // Makes sure envPrd is stored under the env key of the Diagnostic preference file before
+        // any later step in this method runs. The synchronous commit only happens when the stored
+        // value differs, so an ordinary start does not block the main thread on a disk write.
         APSharedPreferences preferences = SharedPreferencesManager.getInstance(this, "Diagnostic");
-        preferences.putString("env", "envPrd");
-        preferences.commit();
+        if (!"envPrd".equals(preferences.getString("env", null))) {
+            preferences.putString("env", "envPrd");
+            preferences.commit();
+        }
 
         // Production and pre-release hosts are set to the same value; only the dev host differs.
         serviceAdapterInterface.prdHost = "https://appservice.example/";
@@ -554,13 +566,14 @@
 
         PrivacyService privacyService = ObjectionModule.getInstance(PrivacyService.class);
         if (privacyService != null) {
+            // The environment is read once. The Countly host, key and salt use the production
+            // constants when it is envPrd or envPre and the dev constants otherwise; for example,
+            // envPre still gets Constant.CountlyHost.
             envUtils.env cEnv = envUtils.env();
-            // The Countly host, key and salt use the production constants when the environment is
-            // envPrd or envPre and the dev constants otherwise; for example, envPre still gets
-            // Constant.CountlyHost.
-            String mCountlyHost = (cEnv.equals(envUtils.env.envPrd) || envUtils.env().equals(envUtils.env.envPre)) ? Constant.CountlyHost : Constant.CountlyHostDev;
-            String mCountlyAppKey = (envUtils.env().equals(envUtils.env.envPrd) || envUtils.env().equals(envUtils.env.envPre)) ? Constant.CountlyAppKey : Constant.CountlyAppKeyDev;
-            String mCountlySalt = (envUtils.env().equals(envUtils.env.envPrd) || envUtils.env().equals(envUtils.env.envPre)) ? Constant.CountlySalt : Constant.CountlySaltDev;
+            boolean prdCountly = cEnv.equals(envUtils.env.envPrd) || cEnv.equals(envUtils.env.envPre);
+            String mCountlyHost = prdCountly ? Constant.CountlyHost : Constant.CountlyHostDev;
+            String mCountlyAppKey = prdCountly ? Constant.CountlyAppKey : Constant.CountlyAppKeyDev;
+            String mCountlySalt = prdCountly ? Constant.CountlySalt : Constant.CountlySaltDev;
             // Personal and legal logins both pass the user's id, while a logged-out user is
             // tracked with an empty id. In every branch consent is true only when the privacy
             // status is privacyStatusAgree.
@@ -610,14 +623,17 @@
             }
 
 
-            // Only the three reflective exceptions are caught and printed; a class that is not a
-            // BaseApp, or an exception thrown by a delegate's own init, propagates out of
+            // Each router name is looked up once; a name that cannot be loaded is printed once and
+            // skipped. Only the reflective exceptions are caught and printed; a class that is not
+            // a BaseApp, or an exception thrown by a delegate's own init, propagates out of
             // onCreate.
+            Class<?> appClass = resolveModuleAppClass(appName);
+            if (appClass == null) {
+                continue;
+            }
             try {
-                BaseApp appDelegate = (BaseApp) Class.forName(appName).newInstance();
+                BaseApp appDelegate = (BaseApp) appClass.newInstance();
                 appDelegate.initModuleApp(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -628,20 +644,40 @@
 
     @Override
     public void initModuleData(Application application) {
-        // Walks the same router list in the same order as initModuleApp, with the same three
-        // exceptions caught.
+        // Walks the same router list in the same order as initModuleApp, reusing the classes it
+        // resolved; entries initModuleApp skipped are resolved here for the first time.
         for (String appName : AppConfig.sRouter) {
+            Class<?> appClass = resolveModuleAppClass(appName);
+            if (appClass == null) {
+                continue;
+            }
             try {
-                BaseApp appDelegate = (BaseApp) Class.forName(appName).newInstance();
+                BaseApp appDelegate = (BaseApp) appClass.newInstance();
                 appDelegate.initModuleData(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the class for a router name, loading it only on the first request. A name that
+     * cannot be loaded prints its ClassNotFoundException once and returns null from then on.
+     */
+    private Class<?> resolveModuleAppClass(String appName) {
+        if (moduleAppClasses.containsKey(appName)) {
+            return moduleAppClasses.get(appName);
+        }
+        Class<?> appClass = null;
+        try {
+            appClass = Class.forName(appName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        moduleAppClasses.put(appName, appClass);
+        return appClass;
     }
 
     private DefaultProgressNotification createDefaultProgressNotification() {
